After an update, the first start copies the updater jar into the resources folder and then deletes the original. That copy is fragile. If the destination cannot be opened, the already opened input stream is never closed. A single transfer call is trusted to copy the whole file. Whatever happens, the source jar is deleted, so one failed copy loses the updater for good, and the only trace is a stack trace on the console. The jar should be removed only after a complete copy, and a failure should be reported to the user and retried at the next start.

When the updater jar exists, `initialSetup` opens a `FileInputStream` on it and then a `FileOutputStream` on the target in the resources folder. It makes a single `transferTo(0, size, destination)` call inside a try/finally that closes all four streams and channels. Any `IOException` is printed. After that, `AppSettings.updaterJarFile.delete()` runs unconditionally.

There are three separate weaknesses here. First, the output stream is created before the inner try. If `new FileOutputStream(out)` throws, for example because the resources folder is read-only, the finally block never runs and the input stream on the updater jar stays open. Second, `transferTo` only promises to move up to the requested count. Its return value is ignored, so a short transfer leaves a truncated jar in the resources folder while the code carries on as if nothing happened. Third, and worst, the delete runs whether the copy succeeded or not. The comment above the copy even says so. A failed copy therefore destroys the only good copy of the updater, and nothing tells the user.

I want the source jar deleted only after a complete copy. To do that, I add a `copied` flag next to `updated`. I move the creation of the output stream and its channel inside the inner try, starting from null, so the finally block always closes the input side and closes the output side only if it was opened. The transfer becomes a loop that advances a position until it reaches the size read from the source channel. A call that returns zero or less while bytes remain throws an `IOException` naming both paths and how far the copy got. The flag is set after the try/finally completes, so a close that fails also counts as a failure. If the delete itself fails, I print the path to standard error, since a leftover jar means the update steps run again at the next start.

On failure, the jar is kept and an error dialog is shown. I use the same `MessageDialog` and two-argument `MessageContent` form that the OLE check a few lines further down already uses. I also considered reporting through the splash with `updateProgress`. I rejected that because the very next call replaces the text with "Loading Preferences", so the message would not be seen. A dialog matches how the other environment checks in this stage report problems. The message says the updater could not be copied, that the copy will be tried again at the next start, and that the program folder must be writable.

Take a resources folder that cannot be written. Today `new FileOutputStream(out)` throws `FileNotFoundException`, which is printed. The input stream is left open, the jar is deleted, and startup continues silently with no updater installed. Under the new lines the input stream and its channel are closed, `copied` stays false, and the jar remains. The dialog appears and the next start repeats the attempt.

Now take a jar where `transferTo` moves only part of the file on the first call. Today the target is left truncated and the source is deleted. Under the new lines the loop continues from the returned position until `position` equals `size`, and only then is the source deleted. A zero-length jar skips the loop, counts as copied, and is deleted, which is the same outcome as today.

Some behaviour is deliberately unchanged. `updated` is still set whenever the jar exists, and the Windows association dialog, the OLE server registration and the `ResourceInstaller` run as before. Because a failed copy now keeps the jar, those steps repeat at each start until the copy succeeds. That seems right, because the update has not actually finished. Both comments that describe deletion happening anyway are corrected to match.

A test could point the updater target at an unwritable location and assert that the source jar still exists afterwards. It should also check that a normal copy leaves a byte-identical file and removes the source.

@@ -300,11 +300,12 @@
 				ChemDoodle.startupProgress.updateProgress("Initial Setup", false);
 				boolean updated = false;
 				// The updater jar being present marks the first start after an update: it is
-				// copied into the resources folder, deleted, re-registered on Windows, and
-				// external resources are installed. updated later stops the Linux shell-script
-				// warning.
+				// copied into the resources folder, deleted once the copy is complete,
+				// re-registered on Windows, and external resources are installed. updated later
+				// stops the Linux shell-script warning.
 				if (AppSettings.updaterJarFile.exists()) {
 					updated = true;
+					boolean copied = false;
 					try {
 						CanvasRenderer.ensureDirectory(AppSettings.resourcesDir
 								.getAbsolutePath());
@@ -312,26 +313,59 @@
 						final File out = AppSettings.resourcesUpdaterJar;
 						final FileInputStream inputStream = new FileInputStream(in);
 						final FileChannel sourceChannel = inputStream.getChannel();
-						final FileOutputStream outputStream = new FileOutputStream(
-								out);
-						final FileChannel destinationChannel = outputStream
-								.getChannel();
-						// The finally block closes the streams and channels even if the copy
-						// fails. An IOException is only printed, and the source jar is deleted
-						// anyway.
+						// The output stream is opened inside the try so that the input side is
+						// closed even when the destination cannot be created. transferTo may move
+						// fewer bytes than asked, so it is repeated until the whole jar is copied;
+						// a call that moves nothing ends the copy with an IOException.
+						FileOutputStream outputStream = null;
+						FileChannel destinationChannel = null;
 						try {
-							sourceChannel.transferTo(0, sourceChannel.size(),
-									destinationChannel);
+							outputStream = new FileOutputStream(out);
+							destinationChannel = outputStream.getChannel();
+							final long size = sourceChannel.size();
+							long position = 0;
+							while (position < size) {
+								final long count = sourceChannel.transferTo(
+										position, size - position,
+										destinationChannel);
+								if (count <= 0) {
+									throw new IOException("Copying "
+											+ in.getAbsolutePath() + " to "
+											+ out.getAbsolutePath()
+											+ " stopped after " + position
+											+ " of " + size + " bytes");
+								}
+								position += count;
+							}
 						} finally {
 							inputStream.close();
-							outputStream.close();
+							if (outputStream != null) {
+								outputStream.close();
+							}
 							sourceChannel.close();
-							destinationChannel.close();
+							if (destinationChannel != null) {
+								destinationChannel.close();
+							}
 						}
+						copied = true;
 					} catch (final IOException e) {
 						e.printStackTrace();
 					}
-					AppSettings.updaterJarFile.delete();
+					// The source jar is deleted only after a complete copy. Otherwise it is kept
+					// so that the next start tries again, and the user is told.
+					if (copied) {
+						if (!AppSettings.updaterJarFile.delete()) {
+							System.err.println("Unable to delete "
+									+ AppSettings.updaterJarFile.getAbsolutePath());
+						}
+					} else {
+						new MessageDialog(
+								MessageType.ERROR,
+								new MessageContent(
+										"Update Incomplete",
+										"The updater could not be copied into the resources folder. The copy will be tried again at the next start. Please make sure the program folder is writable."),
+								null, null).show();
+					}
 					if (AppSettings.osWindows.value) {
 						FileAssociations.showAssociationDialog((JFrame) null);
 						// The executable path is wrapped in quotes so that a jar path containing
